A page can only get an album picture through getImageData at the size it was saved. A page that shows a grid of small previews therefore pulls every full picture across the bridge as one long string, which is slow and wastes memory. Let pages call getScaledImageData(path, maxSide) to receive a proportionally reduced picture, never enlarged. getImageData must keep returning what it does today.

getImageData takes only a path, so a page has no way to say how large a picture it needs. Once the null check has passed, bitmap goes straight into ImageUtils.bitmap2Bytes, and the resulting bytes are encoded as base64 at whatever dimensions the bitmap has. Base64 adds about a third to the byte count, and the whole string then crosses the bridge. For a preview a few hundred pixels wide, most of that work is wasted.

I want a second bridge method, getScaledImageData(path, maxSide), with both public methods delegating to one private method, encodeAlbumImage. That keeps the album folder rule and the empty-string replies in a single place, so the two entry points cannot drift apart. getImageData passes 0, which means no limit. I prefer a separate name to a second getImageData with another parameter, because a page can then test whether the method exists before calling it. Changing the existing signature is not an option, since pages probably call it with one argument already.

The reduction belongs between the null check and bitmap2Bytes, so that both the compression and the base64 step work on the smaller picture. I considered decoding with a sample size instead, which would also lower the peak memory of decoding. However, sampling usually works in coarse steps and does not land on the requested size. Bitmap.createScaledBitmap gives exact dimensions, and the main cost I am after is the encoded string. The full bitmap is still decoded first, so peak decoding memory does not improve.

Take a picture of 4000 by 3000 pixels. Today all 12 million pixels are compressed and encoded. With maxSide 300, longSide is 4000, width becomes 300 and height becomes 225, so only 67,500 pixels are encoded. With getImageData the limit is 0, the condition is false, and the same bitmap reaches bitmap2Bytes as now. A picture of 200 by 100 with maxSide 300 is also left alone, because 200 is not greater than 300. The multiplication is done in long, so a large maxSide cannot overflow. The division rounds down, so a very narrow picture needs care: 5000 by 10 with maxSide 300 would give a height of 0, which createScaledBitmap rejects. Math.max raises that height to 1.

A zero or negative maxSide sent by a page means full size, which I state in the method's comment. Tests should decode the returned picture and check 300 by 225 for the first example, the unchanged size for the 200 by 100 picture, and a height of 1 for the narrow one. They should also check that getImageData and getScaledImageData with 0 return the same string for one file, and that a path outside the album folder gives an empty string from both methods.

@@ -75,6 +75,20 @@
 
     @JavascriptInterface
     public String getImageData(String path) {
+        return encodeAlbumImage(path, 0);
+    }
+
+    /**
+     * Like getImageData, but reduces the picture so that its longer side is at most maxSide pixels.
+     * The proportions are kept and a smaller picture is not enlarged. A maxSide of zero or less
+     * gives the full size.
+     */
+    @JavascriptInterface
+    public String getScaledImageData(String path, int maxSide) {
+        return encodeAlbumImage(path, maxSide);
+    }
+
+    private String encodeAlbumImage(String path, int maxSide) {
         // Only pictures in the album folder that PictureHelper saves to are handed to the page;
         // other paths, and a picture that is gone, give "".
         try {
@@ -91,6 +105,14 @@
         // A file that cannot be decoded into a Bitmap also gives the empty string.
         if (bitmap == null) {
             return "";
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            // The division rounds down, so the short side of a very narrow picture is kept at one
+            // pixel or more; createScaledBitmap rejects a zero size.
+            int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+            int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         byte[] data = ImageUtils.bitmap2Bytes(bitmap);
         // NO_WRAP leaves out the line breaks that Base64.DEFAULT adds every 76 characters, which
